When a saved row can't go back into the session form and has neither an item nor its own line, its lesson opens without a date, even if the line matched by request id records one. Open it on that date. Treat a blank recorded date as none.

When a row has no line of its own, `invoke` already looks for one by request id, first among the unsent lines and then in the diary, and keeps the result in the local `line`. The branch that opens the lesson does not use that result for the date. It takes `row.item?.date`, or else `row.line?.optString("lessonDate")`. For a row with neither an item nor its own line, both are null, so `openLesson` gets no date even though the matched line may hold it. The user then probably has to find the right day by hand.

The smallest sound change is to read `lessonDate` from `line` instead of `row.line`. If the row has its own line, `line` starts as that same object and the lookup is skipped, so the source of the date does not change for such rows. I could repeat the request id search inside the lesson branch, but that would do the same work twice and could drift from the first search. The item's date stays first in order, and the start time still comes only from the item, because I have no evidence that lines record one.

Reading from more lines makes the missing-field case matter more. `optString` returns an empty string when the key is absent, so a line without `lessonDate` currently passes "" as the date. I turn a blank value into null with `takeIf`. `openLesson` already accepts null here, since a row with no item and no line produces it today. This also affects rows with their own line, and it is the only difference they see.

Take a row with no item and no line of its own, whose matched line has no marks and has `lessonDate` "2024-03-05". At present the date is null; with the new lines it is "2024-03-05". For a row with no item whose own line lacks `lessonDate`, the date goes from "" to null. A test should pin down both cases, and also check that an item's date still wins over a different `lessonDate` on the line.

@@ -25,6 +25,8 @@
 
     override fun invoke() {
         // A row without its own line is matched by request id, first among the unsent lines, then in the diary.
+        // The line found here serves both outcomes: it fills the form for a retry, or gives the
+        // lesson date when the lesson is opened instead.
         var line = row.line
         if (line == null) {
             line = MySaves.unsentLines(groupId).firstOrNull {
@@ -75,9 +77,11 @@
             SessionSaves.retry = form
             PendingDeepLink.set(SessionSaves.lessonLink(form))
         } else {
-            // The date comes from the row's item, else from lessonDate on the row's own line. The
-            // start time comes only from the item.
-            val date = row.item?.date ?: row.line?.optString("lessonDate")
+            // The date comes from the row's item, else from lessonDate on the line found above,
+            // whether it is the row's own or one matched by request id. A missing or blank
+            // lessonDate gives no date at all. The start time comes only from the item.
+            val date = row.item?.date
+                ?: line?.optString("lessonDate")?.takeIf { !it.isBlank() }
             openLesson(subjectId, groupId, slot, date, row.item?.startTime)
         }
     }
